The preloader loses track of its batches. A batch can finish on its worker thread before it is registered, so it never leaves the live list and a later reset stops a task that is already finished. A batch stopped by reset can still send progress or an error to the caller's listener. Callers also cannot ask whether copying is still going on. I want the live list to reflect only running batches, and cancelled batches to stay silent after a reset. Callers should be able to query the busy state and the number of running batches.

Today preload builds a PreloadTask, wraps the caller's listener in an anonymous AssetLoadListener and calls task.start(). Only after that does it call tasks.add(task). The wrapper forwards every event to the caller unconditionally. On success or error it then calls tasks.remove(task). The field comment says the copy-on-write list exists because these callbacks run on the task's worker thread. That is the root of the trouble: start hands control to another thread before the task is in the list.

If a batch is small, or every file is already present and valid, the worker can report onSuccess before the calling thread reaches tasks.add. Take a preload of an empty or already-satisfied asset array. onSuccess fires, tasks.remove(task) finds nothing and returns false, and then tasks.add(task) puts a finished task into the list. From then on the list holds one entry that will never leave. The next reset calls stop on a task that has long completed. Any notion of "still loading" built on the list would be wrong forever. Registering the task before starting it closes this window. With that order the same input leaves the list with one entry briefly and then zero entries once onSuccess removes it.

The second problem is in reset. It walks the list, calls stop on each task and clears the list. Nothing prevents a stopped task from still calling its callback afterwards, either through a progress tick already in flight or through an onError raised because it was interrupted. The wrapper forwards both to the caller's listener. So a caller that reset the preloader, probably to switch to another set of assets, can still receive progress or a failure for a batch it cancelled. It might then show an error for work it deliberately abandoned.

I want membership in the list to be the single source of truth for whether a task is alive. The wrapper forwards onProgress only while tasks.contains(task) holds. onSuccess and onError forward only when tasks.remove(task) returns true. Because remove on CopyOnWriteArrayList is atomic, exactly one party wins for each task: the task reporting its own end, or reset stopping it. A task that reports success is removed and the caller hears about it once. A task removed by reset is silent, whatever it reports later. This also keeps terminal events from being delivered twice if a task happened to call both onSuccess and onError.

Reset changes to match. Instead of stopping everything and then clearing, it iterates the list and for each task calls tasks.remove(task), stopping the task only if that removal succeeded. Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is safe. A task that finished on its own between the snapshot and its turn has already taken itself out. reset then neither stops it nor suppresses its success, which a plain clear followed by stop could get wrong. I considered copying the list into a new ArrayList, clearing, then stopping. That still stops a task whose success lands between the copy and the clear, and it needs an extra import. The per-task remove avoids both.

Because the task now enters the list before it starts, a failure inside start would leave a dead entry behind. I wrap task.start() so that a RuntimeException removes the task again and is rethrown unchanged. The caller sees the same exception as today, and the list stays accurate.

With the list trustworthy, exposing it is cheap and useful. I add isPreloading, which is true while any batch is still listed, and getPendingCount, which returns the list size. I considered a counter kept beside the list, but it would duplicate state and reopen the same races. Reading the list directly keeps one source of truth. Neither method needs to be synchronized: the copy-on-write list gives a consistent view, and the value is only a snapshot anyway. I also keep preload and reset synchronized as they are, so two resets or a reset racing a preload still serialize on the instance. The callbacks stay unsynchronized, which is important because a callback that took the lock could deadlock against a reset waiting in stop.

Some behaviour does change in ways a caller might notice. The caller's onSuccess or onError now runs after the task has left the list rather than before. A listener that checks isPreloading from inside onSuccess of the last batch sees false, which is the answer it wants. Errors and progress from a batch cancelled by reset are no longer delivered. That is the point of the change, and the task description names it. The constructors, getFiles and the signatures of preload and reset stay as they are, so the launcher that builds the preloader from source and target directories and PreloadTask's use of getFiles are unaffected. The file header comment and the field comment describe the old lifecycle, so I rewrite both to state that a task is listed before it starts and that unlisted tasks are silenced.

Edge cases I have in mind follow. reset on an empty list does nothing. A second reset right after the first finds nothing to stop. preload called again after reset starts fresh. A progress tick that races with the final onSuccess may be dropped if removal wins first. That is harmless because success follows. If PreloadTask itself calls the callback synchronously from inside start, the task is already listed, so the event is delivered normally.

A test should pin down these cases. First, a batch that completes immediately leaves getPendingCount at zero and isPreloading false. Second, a batch stopped by reset that then reports onError does not reach the caller's listener. Third, a batch that completes on its own during reset still delivers onSuccess exactly once. Fourth, two concurrent batches count as two until each reports, then drop to one and zero. Fifth, a start that throws leaves the count unchanged and propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled asset files from one or more source directories into a writable root, running
- * each requested batch as its own PreloadTask. preload wraps the caller's listener so that a task
- * drops out of the live task list once it reports success or an error. reset stops every task
- * still in that list and clears it. Both methods are synchronized on this instance.
+ * each requested batch as its own PreloadTask. preload registers the task in the live task list
+ * before starting it and wraps the caller's listener so that a task drops out of that list once
+ * it reports success or an error. reset takes every task still in the list out of it and stops
+ * it; events from a task that is no longer listed are not passed on to the caller. Both methods
+ * are synchronized on this instance; isPreloading and getPendingCount read the list directly.
  */
 package app.asset.preload;
 
@@ -26,7 +28,9 @@
     private FileHandle[] files;
     /**
      * Tasks not yet finished. A copy-on-write list lets the task callbacks remove entries from
-     * their worker thread while reset iterates over the list.
+     * their worker thread while reset iterates over the list. A task is added before it starts and
+     * is dropped exactly once, either by its own success or error callback or by reset, whichever
+     * removes it first.
      */
     private List<PreloadTask> tasks;
 
@@ -60,26 +64,33 @@
 
             @Override
             public void onProgress(float progress) {
-                listener.onProgress(progress);
+                if (tasks.contains(task)) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess() {
-                listener.onSuccess();
-
-                tasks.remove(task);
+                if (tasks.remove(task)) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(String path, Throwable error) {
-                listener.onError(path, error);
-
-                tasks.remove(task);
+                if (tasks.remove(task)) {
+                    listener.onError(path, error);
+                }
             }
         });
-        task.start();
 
         tasks.add(task);
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            tasks.remove(task);
+            throw e;
+        }
     }
 
     @Override
@@ -89,9 +100,25 @@
         }
 
         for (PreloadTask task : tasks) {
-            task.stop();
+            if (tasks.remove(task)) {
+                task.stop();
+            }
         }
-        tasks.clear();
+    }
+
+    /**
+     * Whether any batch started by preload is still running, i.e. has neither reported success
+     * or an error nor been stopped by reset.
+     */
+    public boolean isPreloading() {
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Number of batches started by preload that are still running.
+     */
+    public int getPendingCount() {
+        return tasks.size();
     }
 
 }
